When the client list has nothing to show, the placeholder always reads the same generic empty text, whichever screen uses the adapter. Let a screen supply its own wording for the no-data case, so users know what is empty. Screens that supply none, and the network error text, stay as they are.

When the placeholder row is bound, the wording depends only on mEmptyTvType. Type 0 always reads R.string.empty_content, and type 1 shows the fixed network or server error message. A screen can therefore choose between two canned texts but cannot say what is actually missing. The monthly list in the client count screen calls setEmpty(0), so it gets the generic wording with no way to replace it.

I want an optional text held by the adapter and used only for type 0, with null meaning the existing resource. Editing the string resource would change the wording everywhere it is used, probably on other screens too. A further numeric type for each message would put screen-specific text inside the adapter and add a branch every time. A setter keeps the wording with the screen that knows it, and setEmpty keeps its signature. Type 1 should ignore the custom text, because a failed request is not the same as an empty result.

With the present lines, type 0 gives the empty_content string whatever the screen wants. With the new ones, after setEmptyContent("No clients this month") the same bind gives "No clients this month", and if the setter is never called, or is given null, it still gives empty_content. With type 1 the error message appears in both cases. An empty string counts as a deliberate choice and shows a blank text, since only null falls back.

Timing matters as well. If the text arrives while the type 0 placeholder is already showing, nothing would redraw it, so the setter announces a change at position 0. It does so only in empty mode with type 0; otherwise position 0 may be a real client row or the error text, and the stored wording simply waits for the next type 0 bind. A test should pin down the custom text, the fallback after null, the untouched error message, and that no change is announced outside empty mode. The comment on mEmptyTvType also has to mention the new source of the text.

@@ -43,10 +43,12 @@
     private int mEmptyType = 0;
     private OnEmptyClickListener emptylistener;
     /**
-     * Picks the placeholder text: 0 uses the empty_content string resource and 1 a network or
-     * server error message; any other value leaves the text as it was.
+     * Picks the placeholder text: 0 uses mEmptyContent, or the empty_content string resource when
+     * that is null, and 1 a network or server error message; any other value leaves the text as it
+     * was.
      */
     private int mEmptyTvType = 0;
+    private String mEmptyContent;
 
     public ClientTitleAdapter(Context context, List<ClientData> items) {
         this.items = items;
@@ -104,7 +106,8 @@
             ((ItemViewHolder) holder).itemView.setTag(item);
         } else {
             if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
+                ((EmptyViewHolder) holder).mEmptyTv.setText(mEmptyContent != null
+                        ? mEmptyContent : context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
             }
@@ -136,6 +139,17 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the placeholder text for empty type 0; null goes back to the empty_content string
+     * resource. A type 0 placeholder that is already showing is bound again with the new text.
+     */
+    public void setEmptyContent(String content) {
+        mEmptyContent = content;
+        if (mEmptyType == EMPTY_VIEW && mEmptyTvType == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         emptylistener = listener;
     }
